BarBuilder keeps the main manifest and the localized manifests it parses in fields that outlive the call that found them. When one builder instance is reused, a manifest parsed for one bar is set on every later bar the builder touches. Localized manifests are handed to unrelated manifests too, so one object can end up shared between two bars. Each add operation should attach only the manifests it parsed itself. Localized manifests found while the bar has no main manifest should be dropped rather than held for a later call. That is already what happens when a fresh builder is used per call. The builder can then be reused safely.

Today the builder records what it finds in two instance fields. `manifest` holds the most recently parsed MANIFEST.MF and `localizedManifests` is a list that only ever grows. `addFileAsset` (directory input) and `parseManifest` (archive input) write to them. `addFoundManifests(bar)` reads them at the end of `addDirectory`, `addMetaDirectory` and `parseArchiveAssets`. Nothing ever clears them, and the comments on the fields say so outright. The main manifest "stays set after use, so later adds apply it again to their bar". The localized list "is never cleared".

That turns the builder into a hidden accumulator. Take one builder that first runs `parseArchive` on an archive containing META-INF/MANIFEST.MF and META-INF/MANIFEST_fr.bbr. It then runs `parseDirectory` on a directory with no META-INF at all. Under the present code the second bar leaves `addDirectory` with the first archive's manifest, because `manifest` is still non-null, so `bar.setManifest(manifest)` runs. The same MANIFEST_fr.bbr object also comes along, since the new bar's manifest is the very same object that already holds it. A second example is worse. Call `addMetaDirectory` on bar one, with MANIFEST.MF and MANIFEST_fr.bbr, then `addArchive` on bar two, whose archive has its own MANIFEST.MF and no localized files. Bar two's manifest gains the fr entry from bar one, and that one LocalizedManifest instance now belongs to two manifests.

In the program as it stands, the library wrapper creates a `new BarBuilder()` for every single operation, so none of this leaks there. The class is public, though, and nothing in it warns callers off reuse apart from the header comment. The natural way to use a builder is to keep one around, and that is exactly the case that goes wrong.

The fix I want is to make "what this call found" a value that belongs to the call. I am adding a small private static nested class, `FoundManifests`. It holds the main manifest and the list of localized manifests, with setters used by the parsing code and an `attachTo(IBar)` method that carries the present `addFoundManifests` logic unchanged. Each public add path creates one instance. `addDirectory` and `addMetaDirectory` pass it into `traverseDirectories` and `addFileAsset`, and `parseArchiveAssets` creates its own and passes it to `parseManifest`. At the point where `addFoundManifests(bar)` runs today, they call `found.attachTo(bar)`. The two fields disappear, and so does the private `addFoundManifests`, whose body moves into `attachTo`.

One alternative the code suggests is to keep the fields and reset them at the start of every public method. That is smaller, but it keeps manifest state as shared mutable builder state, and resetting means remembering to reset in six entry points. It would also still break if a traversal were ever nested or run concurrently on one builder. Another option is to clear the fields at the end of `addFoundManifests`. That misses the exception paths: `parseArchiveAssets` skips the attach when the loop throws, so stale manifests would still carry into the next call. Passing a per-call object makes the lifetime explicit in the method signatures, and the compiler helps me find every site that needs it.

The attach semantics stay as they are. If the call parsed a main manifest it overwrites the bar's. Otherwise the bar keeps whatever manifest it had. Localized manifests go only onto a main manifest, skipping names the manifest already holds. So a same-bar sequence still works. `addMetaDirectory` with MANIFEST.MF, then `addArchive` on the same bar with only META-INF/MANIFEST_de.bbr, still ends with de attached, because the second call finds `bar.getManifest()` non-null.

There is one deliberate behaviour change on a reused builder. Suppose a call finds MANIFEST_fr.bbr while the bar has no manifest, and a later call on the same builder and bar supplies MANIFEST.MF. Today the fr manifest waits in the field and is attached on the second call. After this change it is discarded with the first call's collector. That matches what a fresh-builder-per-call caller already gets today, and it is the price of not letting state survive between calls. The task states it so nobody is surprised.

Exceptions now behave more cleanly. The `parseArchiveAssets` comment says an exception leaves the parsed manifests unattached. That remains true, but they no longer survive to be attached by some later call either. I am updating that comment to say they are discarded with the call. The same holds for an IOException out of `traverseDirectories` when `listFiles` returns null: the half-filled collector simply goes out of scope.

`addFile` is the odd one out. It never attaches manifests, and it passes the root folder to `addFileAsset`. The META-INF branch only triggers when `folder.getPath()` equals "/META-INF", and the root is not that folder, so the file is stored as an asset unless the root already holds one with its name. Its collector can never receive anything. I still have to pass one because `addFileAsset` now takes it, so I pass a throwaway `new FoundManifests()` with a comment saying why. Its javadoc mentions `addFoundManifests` by name, so I am rewording it to say that `addFile` does not attach any manifests.

Other comments also become false and need mending. The class header says the results are kept in the manifest and localizedManifests fields and that a reused instance keeps earlier results. The `addFileAsset` javadoc says manifests are "parsed into the builder's fields". The `traverseDirectories` javadoc should say that manifest files met during the walk are recorded in the collector. The "second MANIFEST.MF replaces the first" note moves onto the collector's field. It still holds within one call, because the setter just overwrites.

Recognition rules do not change. MANIFEST.MF is still matched in exact case on the directory path and case-insensitively on the archive path. Localized names use the same regular expressions, and the names set on the LocalizedManifest objects are the same as now. The set of names used for skipping is still built once from the existing manifest before the loop. So two same-named localized manifests within one call behave exactly as before; I am not widening this change to alter that.

Compatibility: every public signature stays as it is. `parseDirectory`, `addDirectory`, `addMetaDirectory`, `addFile`, `parseArchive` and `addArchive` keep their parameters and their exceptions. Only private methods gain a parameter. The existing imports (`ArrayList`, `HashSet`, `List`, `IManifest`) are still used, now inside the nested class. The library wrapper creates a new builder per call, so it gets exactly what it gets today.

Tests should pin down the leak directly. Reuse one builder to `parseArchive` an archive with MANIFEST.MF, then `parseDirectory` a plain directory, and assert the second bar's manifest is null. Reuse a builder across two bars where the first has MANIFEST_fr.bbr and the second has only MANIFEST.MF, and assert the second manifest has no localized entries. A same-bar sequence of `addMetaDirectory` with MANIFEST.MF followed by `addArchive` with MANIFEST_de.bbr should still attach de. Finally, an archive whose parsing throws after reading a manifest entry should leave a subsequent call on the same builder unaffected.

@@ -3,10 +3,11 @@
  * archive. Directory input is walked recursively by traverseDirectories, with each file going
  * through addFileAsset; archive input is read entry by entry, and addAssetFolder creates the
  * folders along each entry's path. Files recognised as the main manifest or a localized manifest
- * are parsed instead of stored as assets, and are kept in the manifest and localizedManifests
- * fields. addFoundManifests attaches them to the bar at the end of every add method except
- * addFile. Those fields persist on the builder, so one instance reused across several adds keeps
- * earlier results.
+ * are parsed instead of stored as assets, and are collected in a FoundManifests object that
+ * belongs to a single add call. Its attachTo method hands them to the bar at the end of every add
+ * method except addFile. Nothing is kept on the builder between calls, so one instance can be
+ * reused across several adds and bars without a manifest from an earlier call reaching a later
+ * bar.
  */
 package com.garrobex.tools.bar.internal.parsing;
 
@@ -74,10 +75,11 @@
         IAssetFolder newFolder = new AssetFolder(directory.getName(), rootFolder);
         rootFolder.addChild(newFolder);
 
-        traverseDirectories(directory, newFolder, bar);
+        FoundManifests found = new FoundManifests();
+        traverseDirectories(directory, newFolder, bar, found);
         // Runs after the whole walk, so a manifest found anywhere during traversal is attached
-        // once.
-        addFoundManifests(bar);
+        // once, and only to this bar.
+        found.attachTo(bar);
     }
 
     /**
@@ -123,6 +125,8 @@
         {
             throw new IOException("Error reading files in " + directory.getPath());
         }
+        // Manifests parsed by this call only; they are attached to this bar and then dropped.
+        FoundManifests found = new FoundManifests();
         for (File file : fileList)
         {
             if (file.isDirectory())
@@ -130,22 +134,22 @@
                 IAssetFolder newFolder = new AssetFolder(file.getName(), metaFolder);
                 // Add this new subfolder to the meta folder
                 metaFolder.addChild(newFolder);
-                traverseDirectories(file, newFolder, bar);
+                traverseDirectories(file, newFolder, bar, found);
             }
             else if (file.isFile())
             {
                 // Direct files reach addFileAsset with the META-INF folder, which is where
                 // manifest file names are recognised and parsed.
-                addFileAsset(file, metaFolder, bar);
-            }
-        }
-        addFoundManifests(bar);
-    }
-
-    /**
-     * Places the file directly in the root folder and, unlike the other add methods, does not call
-     * addFoundManifests. Only null arguments are rejected; the file's existence is not checked
-     * here.
+                addFileAsset(file, metaFolder, bar, found);
+            }
+        }
+        found.attachTo(bar);
+    }
+
+    /**
+     * Places the file directly in the root folder and, unlike the other add methods, does not
+     * attach any manifests to the bar. Only null arguments are rejected; the file's existence is
+     * not checked here.
      */
     public void addFile(File file, IBar bar) throws IllegalArgumentException, IOException, ParseException
     {
@@ -159,7 +163,9 @@
             throw new IllegalArgumentException("Bar argument cannot be null.");
         }
 
-        addFileAsset(file, bar.getAssetFolderRoot(), bar);
+        // The root folder is not the META-INF folder, so the file is stored as an asset and the
+        // collector stays empty; it is discarded without being attached.
+        addFileAsset(file, bar.getAssetFolderRoot(), bar, new FoundManifests());
     }
 
     /**
@@ -199,24 +205,81 @@
     }
 
     /**
-     * Localized manifests collected by every parse on this builder. The list is never cleared, so
-     * addFoundManifests sees all of them on each call and relies on name matching to avoid
-     * attaching one twice to the same manifest.
-     */
-    private List<LocalizedManifest> localizedManifests = new ArrayList<LocalizedManifest>();
-    /**
-     * Most recently parsed main manifest; it stays set after use, so later adds apply it again to
-     * their bar.
-     */
-    private Manifest manifest;
+     * Manifests parsed during a single add call. Each add method creates its own instance and
+     * passes it down to the methods that recognise manifest files, so nothing parsed for one bar
+     * can reach another bar or a later call on the same builder.
+     */
+    private static final class FoundManifests
+    {
+        /**
+         * Most recently parsed main manifest of this call; a second MANIFEST.MF replaces the
+         * first.
+         */
+        private Manifest manifest;
+        /**
+         * Localized manifests parsed during this call, in the order they were met.
+         */
+        private final List<LocalizedManifest> localizedManifests = new ArrayList<LocalizedManifest>();
+
+        void setManifest(Manifest manifest)
+        {
+            this.manifest = manifest;
+        }
+
+        void addLocalizedManifest(LocalizedManifest localizedManifest)
+        {
+            localizedManifests.add(localizedManifest);
+        }
+
+        /**
+         * Overwrites the bar's manifest when this call parsed one; otherwise the bar keeps any
+         * manifest it already had. Localized manifests are attached only to a main manifest, so
+         * without one they are dropped together with this object. Each collected one is added
+         * unless the manifest already holds one with the same name; e.g. a MANIFEST_fr.bbr found
+         * for a bar whose manifest already has one is skipped.
+         */
+        void attachTo(IBar bar)
+        {
+            // Set the main manifest if one was found
+            if (manifest != null)
+            {
+                bar.setManifest(manifest);
+            }
+
+            // Now deal with the localised manifests
+            IManifest existingManifest = bar.getManifest();
+            if (existingManifest == null)
+            {
+                return;
+            }
+
+            // Add the found localised manifests if they are not already used
+            List<LocalizedManifest> existingLocalizedManifests = existingManifest.getLocalizedManifests();
+            HashSet<String> existingLocalizedManifestNames = new HashSet<String>();
+            for (LocalizedManifest localizedManifest : existingLocalizedManifests)
+            {
+                // Collect the names of the existing localised manifests
+                existingLocalizedManifestNames.add(localizedManifest.getName());
+            }
+
+            for (LocalizedManifest localizedManifest : localizedManifests)
+            {
+                if (!existingLocalizedManifestNames.contains(localizedManifest.getName()))
+                {
+                    existingManifest.addLocalizedManifest(localizedManifest);
+                }
+            }
+        }
+    }
 
     /**
      * Depth-first walk: files are added to the current folder, and each subdirectory gets a new
      * child folder before the recursion. listFiles returns null when a directory cannot be read,
-     * and that case is reported as an IOException.
-     */
-    private void traverseDirectories(File parentDirectory, IAssetFolder parentAssetFolder, IBar bar) throws IOException,
-            ParseException
+     * and that case is reported as an IOException. Manifest files met on the way are recorded in
+     * found, which belongs to the add call that started the walk.
+     */
+    private void traverseDirectories(File parentDirectory, IAssetFolder parentAssetFolder, IBar bar,
+            FoundManifests found) throws IOException, ParseException
     {
         File[] fileList = parentDirectory.listFiles();
         if (fileList == null)
@@ -227,13 +290,13 @@
         {
             if (file.isFile())
             {
-                addFileAsset(file, parentAssetFolder, bar);
+                addFileAsset(file, parentAssetFolder, bar, found);
             }
             else if (file.isDirectory())
             {
                 IAssetFolder newFolder = new AssetFolder(file.getName(), parentAssetFolder);
                 parentAssetFolder.addChild(newFolder);
-                traverseDirectories(file, newFolder, bar);
+                traverseDirectories(file, newFolder, bar, found);
             }
         }
     }
@@ -241,11 +304,12 @@
     /**
      * Returns false and changes nothing when folder.containsAsset reports the file name, so the
      * first asset added under a name is kept. Inside /META-INF, MANIFEST.MF in exact case and
-     * names such as MANIFEST_fr.bbr or manifest_en_GB.bbr are parsed into the builder's fields and
-     * not stored as assets. Because they are never stored, a second MANIFEST.MF is not blocked and
-     * replaces the first parsed manifest.
-     */
-    private boolean addFileAsset(File file, IAssetFolder folder, IBar bar) throws IOException, ParseException
+     * names such as MANIFEST_fr.bbr or manifest_en_GB.bbr are parsed into found and not stored as
+     * assets. Because they are never stored, a second MANIFEST.MF in the same call is not blocked
+     * and replaces the first parsed manifest.
+     */
+    private boolean addFileAsset(File file, IAssetFolder folder, IBar bar, FoundManifests found) throws IOException,
+            ParseException
     {
         // Check to see if an asset with the same name has already been added
         // to the folder
@@ -259,14 +323,14 @@
             if (fileName.equals("MANIFEST.MF"))
             {
                 // This is the manifest
-                manifest = new ManifestParser().parseManifest(file);
+                found.setManifest(new ManifestParser().parseManifest(file));
             }
             else if (fileName.toLowerCase().matches("manifest_[a-z]{2}(_[a-z]{2})?\\.bbr"))
             {
                 // This is a localised manifest
                 LocalizedManifest localizedManifest = new ManifestParser().parseLocalizedManifest(file);
                 localizedManifest.setName(fileName);
-                localizedManifests.add(localizedManifest);
+                found.addLocalizedManifest(localizedManifest);
             }
             else
             {
@@ -290,11 +354,13 @@
     /**
      * An archive with no entries raises ParseException. Directory entries only create folders.
      * File entries whose lowercased name is meta-inf/manifest.mf or meta-inf/manifest_xx[_yy].bbr
-     * are parsed, and all other file entries become assets. addFoundManifests runs only if the
-     * loop completes, so an exception leaves the parsed manifests unattached.
+     * are parsed, and all other file entries become assets. The manifests are attached only if the
+     * loop completes, so an exception leaves them unattached, and since they belong to this call
+     * they are discarded with it.
      */
     private void parseArchiveAssets(File archiveFile, IBar bar) throws IOException, ParseException
     {
+        FoundManifests found = new FoundManifests();
         ZipFile zipfile = new ZipFile(archiveFile);
         // The archive is closed however parsing ends; its assets reopen it by file when written.
         try
@@ -320,7 +386,7 @@
                     if (archiveEntry.getName().toLowerCase()
                             .matches("meta-inf/manifest((_[a-z]{2}(_[a-z]{2})?\\.bbr)|(\\.mf))"))
                     {
-                        parseManifest(zipfile, archiveEntry);
+                        parseManifest(zipfile, archiveEntry, found);
                     }
                     else
                     {
@@ -333,7 +399,7 @@
         {
             zipfile.close();
         }
-        addFoundManifests(bar);
+        found.attachTo(bar);
     }
 
     /**
@@ -355,59 +421,21 @@
      * Reached only for names already matched in parseArchiveAssets, so one of the two branches
      * always applies; the entry's bytes go to the InputStream overloads of ManifestParser.
      */
-    private void parseManifest(ZipFile zipfile, ZipEntry archiveEntry) throws IOException, ParseException
+    private void parseManifest(ZipFile zipfile, ZipEntry archiveEntry, FoundManifests found) throws IOException,
+            ParseException
     {
         ManifestParser manifestParser = new ManifestParser();
         BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(archiveEntry));
         if (archiveEntry.getName().equalsIgnoreCase("meta-inf/manifest.mf"))
         {
-            manifest = manifestParser.parseManifest(is);
+            found.setManifest(manifestParser.parseManifest(is));
         }
         else if (archiveEntry.getName().toLowerCase().matches("meta-inf/manifest_[a-z]{2}(_[a-z]{2})?\\.bbr"))
         {
             // Named after its entry's file name, e.g. "MANIFEST_fr.bbr", as the directory path does.
             LocalizedManifest localizedManifest = manifestParser.parseLocalizedManifest(is);
             localizedManifest.setName(archiveEntry.getName().substring("META-INF/".length()));
-            localizedManifests.add(localizedManifest);
-        }
-    }
-
-    /**
-     * Overwrites the bar's manifest when this builder has parsed one; otherwise the bar keeps any
-     * manifest it already had. Localized manifests are attached only to a main manifest, so
-     * without one they stay in the field. Each collected one is added unless the manifest already
-     * holds one with the same name; e.g. a second MANIFEST_fr.bbr is skipped.
-     */
-    private void addFoundManifests(IBar bar)
-    {
-        // Set the main manifest if one was found
-        if (manifest != null)
-        {
-            bar.setManifest(manifest);
-        }
-
-        // Now deal with the localised manifests
-        IManifest existingManifest = bar.getManifest();
-        if (existingManifest == null)
-        {
-            return;
-        }
-
-        // Add the found localised manifests if they are not already used
-        List<LocalizedManifest> existingLocalizedManifests = existingManifest.getLocalizedManifests();
-        HashSet<String> existingLocalizedManifestNames = new HashSet<String>();
-        for (LocalizedManifest localizedManifest : existingLocalizedManifests)
-        {
-            // Collect the names of the existing localised manifests
-            existingLocalizedManifestNames.add(localizedManifest.getName());
-        }
-
-        for (LocalizedManifest localizedManifest : localizedManifests)
-        {
-            if (!existingLocalizedManifestNames.contains(localizedManifest.getName()))
-            {
-                existingManifest.addLocalizedManifest(localizedManifest);
-            }
+            found.addLocalizedManifest(localizedManifest);
         }
     }
 
